The tasks for clearing persistence and for waiting on pending writes can each be left pending forever. This happens when their work throws something other than the expected Firestore error. The exception escapes run() and the caller's Task never completes. Both should fail their task with the exception instead.

Tag 0 calls clearPersistence inside a try. The try has only one catch, for FirestoreException. Its comment says any other exception propagates out of run(). Tag 14 reads the highest unacknowledged batch id from the mutation queue with no try at all. In both branches the TaskCompletionSource is the only way the caller learns the outcome. So an unexpected exception, for example a runtime failure from the storage layer, has two effects: the exception leaves run() on whatever queue is running the task, and the task is neither resolved nor failed. The awaiting caller then hangs with no error.

The file already shows the pattern I want. Tag 23 and tag 27 catch Exception and pass it to setException, so teardown failures reach the caller. For tag 0 I widen the catch to Exception. FirestoreException is already handed to setException, so it is an Exception, and one catch covers both cases with identical handling. A second catch block would only repeat the same line. For tag 14 I wrap only the batch id read. The network warning before it stays as it is, and the registration logic after it stays as it is. On failure I fail the task and return from run(). The switch is the last statement in run(), so returning skips only the registration that depends on the missing id.

Some cases keep their current behaviour. In tag 0, a successful clear still completes with null, and a FirestoreException still fails the task exactly as now. In tag 14, a batch id of -1 still completes with null at once, and an id of 7 still joins the list keyed by 7. The visible difference is the failure case. Suppose clearPersistence throws an IllegalStateException. Today it escapes and the task stays pending. With the change, the task fails with that same exception. Likewise, suppose the batch id read throws. Today nothing is registered and the task never completes. With the change, the task fails and nothing is registered. The comment on tag 0 has to change because it would become false.

A test should give tag 0 a clear that throws a plain runtime exception and assert that the task fails with that exception. It should also make tag 14's batch id lookup throw and assert the same.

@@ -58,13 +58,13 @@
             case 0 -> {
                 final FirebaseFirestore firestore = (FirebaseFirestore) firstArg;
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) secondArg;
-                // Success completes the task with null. Only a FirestoreException is routed to the
-                // task; any other exception propagates out of run().
+                // Success completes the task with null. A FirestoreException or any other
+                // Exception is routed to the task, so a failed clear never leaves it pending.
                 try {
                     local.SqlitePersistence.clearPersistence(firestore.b, firestore.c, firestore.d);
                     taskCompletionSource.setResult(null);
                 }
-                catch (final FirestoreException exception) {
+                catch (final Exception exception) {
                     taskCompletionSource.setException(exception);
                 }
             }
@@ -204,7 +204,16 @@
                 if (!((playback.RemoteStore) syncEngine.remoteStore).networkEnabled) {
                     com.google.android.gms.internal.auth.g_2.logWithLevel(1, "i0", "The network is disabled. The task returned by 'awaitPendingWrites()' will not complete until the network is enabled.");
                 }
-                final int batchId = ((local.MutationQueue) ((core.StoreEngine) syncEngine.store).mutationQueue).highestUnacknowledgedBatchId();
+                final int batchId;
+                // A failure while reading the highest unacknowledged batch id fails the task
+                // instead of escaping run() and leaving the caller waiting; nothing is registered.
+                try {
+                    batchId = ((local.MutationQueue) ((core.StoreEngine) syncEngine.store).mutationQueue).highestUnacknowledgedBatchId();
+                }
+                catch (final Exception exception) {
+                    completionSource.setException(exception);
+                    return;
+                }
                 // A batch id of -1 means no unacknowledged batch, so the task completes at once.
                 // Otherwise the task joins a list keyed by the highest unacknowledged batch id,
                 // created on the first waiter, so several callers can wait on one batch.
